The main screen's app config state does not follow the feature config once the "hidden_superuser_enabled" entry goes away. After an emission has turned appConfigSelected on, a later config without that key leaves it on, and the menu keeps being rebuilt from an outdated value. Make the state go back to off when the entry that turned it on is no longer in the config. A value that did not come from the config must stay untouched, as must the state when no config list is available. If the key is repeated, only the last entry's value should be published.

The scan over the config entries writes appConfigSelected only from inside the loop, and only when an entry's key equals "hidden_superuser_enabled". A list that contains the key therefore always produces a value, while a list without it produces nothing at all. The state is sticky as a result: it remembers the last config that mentioned the key, not the config that has just arrived. updateMenu still runs afterwards, so the menu is rebuilt on top of that leftover value.

Two emissions show it. The first carries an entry with the key and the value "true", so appConfigSelected becomes TRUE. The second carries an empty list, because the entry has been dropped. Today the loop body never runs for the second one and the state stays TRUE. With the new behaviour the second emission finds no entry, sees that the config was what turned the state on, and sets it to FALSE before the menu is rebuilt.

The simplest cure would be to treat a missing key as FALSE every time. I don't want that, because appConfigSelected belongs to the view model and is probably written from other places too. If something else has set it to TRUE and the config has never mentioned the key, every emission would wipe that out. Today such an emission leaves the state alone, and that part is right. So the lambda should take back only a TRUE that it put there itself, which means it has to know whether it did.

That knowledge cannot sit in an ordinary per-instance field. The class follows the create-then-invoke pattern, so create builds a fresh FeatureStateLambda for each emitted Feature, and a plain boolean would start at false every time. I share one AtomicBoolean instead: the public constructor makes it, and create hands the same object to each new instance through a private constructor. The view model constructs this class with itself and a null continuation, and that two-argument form keeps working as it is. An atomic also spares me from assuming that successive emissions run on the same thread.

I also want to separate finding the value from applying it. The search returns TRUE, FALSE or null, with null meaning that no entry has the key, and the apply step decides what to do in each case. The comparison stays exact, so "True" or "1" still gives FALSE. With the three outcomes apart, the missing-key case has a natural place, whereas in the present loop I would have to bolt on a found flag beside the write.

That split has one side effect worth stating. When the key appears twice, say with "true" and then "false", the present loop sets appConfigSelected to TRUE and then to FALSE. The new code keeps the last match and sets FALSE once. The final value is the same, but an observer can no longer catch the intermediate one, which was never meaningful.

A null feature or a null list needs care. Neither says that the entry has been removed; it says only that there is no config to read. The surrounding condition already skips the scan in that case and leaves appConfigSelected unchanged, and I keep that. The shared flag is not touched either, so if the sequence is "true", then a null list, then an empty list, the state remains TRUE through the second emission and goes to FALSE on the third. The superUser write just before the condition is not affected.

There are limits I accept. If the key has the value "false" and then vanishes, the state stays FALSE, because the flag records only a TRUE from the config and I don't keep whatever value stood before. The same holds on the way back from TRUE: the state goes to FALSE and not to an earlier value. I still have to check that off is the view model's starting value, though it probably is. And if the user switches the state on by hand while the config also says "true", removing the key turns it off, since the two sources cannot be told apart at that point.

A test should drive several emissions through one instance by way of invoke, because calling invokeSuspend on separately constructed objects would miss the shared flag. It should pin "true" followed by a list without the key giving FALSE, a TRUE set from outside surviving a list that never had the key, a null list changing nothing, and a repeated key producing a single write with the last value. The class comment at the top also has to mention the withdrawal, as it currently describes only the case where the key is present.

@@ -3,6 +3,7 @@
  * pattern as the other suspend lambdas here. invokeSuspend sets superUser from the feature
  * entity's enabled flag. It then looks through the config entries for the
  * "hidden_superuser_enabled" key and stores in appConfigSelected whether its value equals "true".
+ * If the key turned appConfigSelected on earlier and is now gone, appConfigSelected is turned off.
  * Finally it calls updateMenu, so the menu is rebuilt after both states have been written.
  */
 package app.mainscreen;
@@ -12,6 +13,7 @@
 import de.zennebex.apppublishing.domain.model.config.FeatureEntity;
 import de.zennebex.apppublishing.presentation.mainscreen.MainScreenViewModel;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -23,9 +25,17 @@
 public final class FeatureStateLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final MainScreenViewModel $viewModel;
+    // True while the config key is what turned appConfigSelected on. create passes the same object
+    // to every new instance, so the answer outlives a single emission.
+    private final AtomicBoolean enabledByConfig;
 
     public FeatureStateLambda(MainScreenViewModel mainScreenViewModel, Continuation continuation) {
+        this(mainScreenViewModel, new AtomicBoolean(), continuation);
+    }
+
+    private FeatureStateLambda(MainScreenViewModel mainScreenViewModel, AtomicBoolean enabledByConfig, Continuation continuation) {
         super(2, continuation);
+        this.enabledByConfig = enabledByConfig;
         this.$viewModel = mainScreenViewModel;
     }
 
@@ -39,7 +49,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        FeatureStateLambda featureStateLambda = new FeatureStateLambda(this.$viewModel, continuation);
+        FeatureStateLambda featureStateLambda = new FeatureStateLambda(this.$viewModel, this.enabledByConfig, continuation);
         featureStateLambda.L$0 = obj;
         return featureStateLambda;
     }
@@ -63,21 +73,37 @@
         mutablePageStateFlow.setValue(z);
         // A null feature or a null list skips the scan and leaves appConfigSelected unchanged.
         if (feature != null && (featureConfigEntityList = feature.getFeatureConfigEntityList()) != null) {
-            MainScreenViewModel mainScreenViewModel = this.$viewModel;
-            // Every matching entry overwrites the last one, so if the key appears more than once
-            // the last entry decides.
-            for (FeatureConfigEntity featureConfigEntity : featureConfigEntityList) {
-                if (KotlinSupport.areEqual(featureConfigEntity.getKey(), "hidden_superuser_enabled")) {
-                    // Only a value equal to "true" gives TRUE; any other string, such as "True" or
-                    // "1", gives FALSE.
-                    Boolean bool = KotlinSupport.areEqual(featureConfigEntity.getValue(), "true");
-                    mainScreenViewModel.appConfigSelected.setValue(bool);
-                }
-            }
+            applyAppConfig(featureConfigEntityList);
         }
         // This runs on every emission, including a null feature, after superUser and
         // appConfigSelected have been set.
         MainScreenViewModel.updateMenu(this.$viewModel);
         return Unit.INSTANCE;
     }
+
+    // Writes appConfigSelected at most once per emission.
+    private void applyAppConfig(List<FeatureConfigEntity> featureConfigEntityList) {
+        Boolean bool = findHiddenSuperuser(featureConfigEntityList);
+        if (bool != null) {
+            this.enabledByConfig.set(bool);
+            this.$viewModel.appConfigSelected.setValue(bool);
+        } else if (this.enabledByConfig.getAndSet(false)) {
+            // The key is gone. Only a TRUE that came from the key is taken back.
+            this.$viewModel.appConfigSelected.setValue(Boolean.FALSE);
+        }
+    }
+
+    // Returns null when no entry has the key. If the key appears more than once, the last entry
+    // decides.
+    private static Boolean findHiddenSuperuser(List<FeatureConfigEntity> featureConfigEntityList) {
+        Boolean bool = null;
+        for (FeatureConfigEntity featureConfigEntity : featureConfigEntityList) {
+            if (KotlinSupport.areEqual(featureConfigEntity.getKey(), "hidden_superuser_enabled")) {
+                // Only a value equal to "true" gives TRUE; any other string, such as "True" or
+                // "1", gives FALSE.
+                bool = KotlinSupport.areEqual(featureConfigEntity.getValue(), "true");
+            }
+        }
+        return bool;
+    }
 }
